When a splash-type interstitial is shown, its view is put into the request's container. But nothing ever takes it out again. After the user skips the splash or it runs out its time, the closed event fires and the dead splash view stays on screen. The caller has to dig it out of their layout themselves. Destroying the ad leaves it there too. Calling show a second time on the same loaded splash tries to add a view that already has a parent, which Android rejects. The splash view should leave its container when the splash closes or the ad is destroyed, and a repeated show should not fail.

Today the splash branch of show takes the view from the stored TTSplashAd with getSplashView and hands it straight to addView on paramAdRequest.getContainer(), then reports started. The splash interaction listener reports closed from onAdSkip or onAdTimeOver, whichever comes first, guarded by the handled flag. Neither of those paths, nor destroy, touches the view again. destroy only nulls ad and clears the dispatcher. So the ad's lifecycle ends while its view stays in the host layout, showing the last splash frame.

The cause is simply that the class never remembers where it put the view. The container is only known inside show. The close callbacks were registered earlier at load time, so they have no way to reach it. The fix is to keep a reference to the shown splash view in a field, and to remove it from whatever parent it has when the splash closes or the ad is destroyed.

I remove the view through its own parent rather than through a stored container. The view's getParent already tells me exactly where it sits. Asking it avoids holding a second reference to the caller's layout and also covers the case where the caller moved the view elsewhere. A small static helper checks that the parent is a ViewGroup before calling removeView, and it tolerates a null view. A second instance method detaches the remembered splash view and forgets it. The close callbacks and destroy use that one.

In the listener the detach goes inside the existing if (!handled) block, just before notifyClosed. Putting it there means only the first of skip or time-over does the work, which matches how closed is already reported once. Doing it before notifyClosed means a listener that inspects or reuses the container when it hears closed already finds it empty. The full-screen video branch is untouched. That ad is shown by the SDK in its own Activity and never enters the container.

show also gets a small defensive step. Before adding, it detaches the splash view from any current parent. Then a second show on the same loaded splash moves the view instead of hitting Android's IllegalStateException for adding a child that already has a parent. The view is remembered in the field only after this, so a later close or destroy removes the one actually on screen. The comment in destroy is extended to say the splash view now leaves its container too. The comment in show, about getContainer and at most one instanceof check matching, stays true.

As an example, take a loaded splash and a show call whose container C starts empty. Under the present lines, C holds one child after show. After onAdSkip it still holds that child while notifyClosed fires. A following onAdTimeOver changes nothing. Under the new lines, C holds one child after show, none once onAdSkip has run, and the trailing onAdTimeOver is ignored by the handled flag. In a second case, show is called twice with the same C. Today the second addView throws because the view's parent is already C. With the change, the view is first removed and then added again, so C ends with exactly one child and started is reported for each call. If destroy follows show without any close callback, C is emptied and isReady turns false, as before.

One edge to watch is a null result from getSplashView. The helper handles null without complaint, but addView on null would still fail the same way it does today, so that behaviour does not change. Threading should be fine: the SDK's interaction callbacks and show probably run on the main thread, which view removal requires. That still has to be checked against how AdManager drives show.

A test should pin down the child count of the container after show, after a skip, after a time-over that follows a skip, after destroy without a close, and after two consecutive show calls. It should also confirm that notifyClosed is still delivered exactly once and that the full-screen path never touches the container.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -43,6 +45,11 @@
     private Object ad;
     private String adType;
     private AdConfig2 slotConfig;
+    /**
+     * The splash view placed into a container by show; removed again when the splash closes or
+     * the ad is destroyed.
+     */
+    private View splashView;
 
     @Override
     public final void load(Context paramContext,
@@ -174,6 +181,7 @@
                             logger.debug("BytedanceMediationInterstitial onAdSkip");
                             if (!handled) {
                                 handled = true;
+                                detachSplashView();
                                 eventDispatcher.notifyClosed(BytedanceInterstitialAd.this);
                             }
                         }
@@ -183,6 +191,7 @@
                             logger.debug("BytedanceMediationInterstitial onAdTimeOver");
                             if (!handled) {
                                 handled = true;
+                                detachSplashView();
                                 eventDispatcher.notifyClosed(BytedanceInterstitialAd.this);
                             }
                         }
@@ -253,19 +262,42 @@
         if (ad instanceof TTSplashAd) {
             // The splash view goes into getContainer, not the active container the banner uses; at
             // most one of the two instanceof checks can match.
-            paramAdRequest.getContainer().addView(((TTSplashAd) ad).getSplashView());
+            // A view still attached from an earlier show is taken out first, so a repeated show
+            // moves it instead of failing on a child that already has a parent.
+            View view = ((TTSplashAd) ad).getSplashView();
+            removeFromParent(view);
+            splashView = view;
+            paramAdRequest.getContainer().addView(view);
             eventDispatcher.notifyStarted(this);
         }
     }
 
     @Override
     public void destroy() {
-        // Dropping the reference makes isReady false, and clearing the dispatcher detaches both
-        // listeners.
+        // Dropping the reference makes isReady false, any shown splash view leaves its container,
+        // and clearing the dispatcher detaches both listeners.
         ad = null;
+        detachSplashView();
         eventDispatcher.clear();
     }
 
+    private void detachSplashView() {
+        if (splashView != null) {
+            removeFromParent(splashView);
+            splashView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void resume() {
 
